When a module is already on the device but due for an update check, a failed check stops it from opening. The user only gets a "failed to get resources" toast, although a local copy exists. A module we already have should still open from that copy when its routine update fails. A module missing from the device should keep showing the failure message.

The path that opens a local module calls checkUpdater in two situations. If the module is absent locally, it passes true, because there is nothing to open until the resources arrive. If the module is present and only its check time has come, it passes false. That difference reaches the updater through forceCheck(force) and is then forgotten: the finish callback looks at the code alone. Code 1 jumps and runs the listener, and everything else shows the toast and stops. A routine check that fails, perhaps because the network is down, therefore blocks a module that would have opened had the check not been due.

The force flag already carries the fact the callback needs, so I let the callback read it. The jump goes ahead when the code is 1 or when the check was not forced, and the toast remains for a forced check that fails. I considered querying the module table again inside the callback, but the page work there runs on the UI thread, and a database read does not belong on it. Opening the local copy first and updating behind it would also avoid the block, but it would change the successful case too, where the user currently waits and then gets the fresh module. That is more than this need calls for.

Take a present module whose due check ends with code 0. Today 1 == code is false, so the toast appears, forward is never called and the listener's after() does not run. With the new condition, !force is true, so forward runs and after() follows, with no toast. Take a missing module with the same code 0: force is true, both halves of the condition are false, and the toast appears exactly as it does now. Code 1 jumps in either case, as before.

The caller of the jump will notice that its listener now also fires after a failed routine check. I think that is right, since after() follows a jump and a jump has happened. I do not add a message for the user, because the page they asked for opens; a warning in the log with the module id, code and message is enough to trace it. The parameter has to become final so the inner classes can use it, and the comments that promise a toast for every other code, or a jump only after a completed update, need correcting. The early exit for a missing or finishing activity still comes first, so no page opens on a dead screen.

One assumption still has to be checked: that a failed update leaves the existing module files usable. The updater probably replaces them only once a download succeeds, but that lies in its own code. A test should pin down the four combinations of code 1 or another code with force true or false, asserting whether the jump and the listener happen and whether the toast shows.

@@ -236,7 +236,7 @@
                         // 本地没有该模块，强制检查更新
                         checkUpdater(activity, webPage, forwardTo, forwardListener, true);
                     } else if (UpdateFrequencyMgr.isTimeContrast(moduleName)) {
-                        // 到了检查更新的时间，更新完成后再跳转
+                        // 到了检查更新的时间，检查结束后再跳转；更新失败时打开本地已有版本
                         checkUpdater(activity, webPage, forwardTo, forwardListener, false);
                     } else {
                         forwardURL(activity, webPage, forwardTo, forwardListener);
@@ -255,12 +255,15 @@
      * @param webPage
      * @param forwardTo
      * @param forwardListener
-     * @param force           true 强制
+     * @param force           true 强制，本地没有该模块，更新失败时提示错误；
+     *                        false 本地已有该模块，更新失败时打开本地版本
      */
     private static void checkUpdater(final Activity activity, final IWebPage webPage, final PageJumpInfo forwardTo,
-                                     final ForwardListener forwardListener, boolean force) {
+                                     final ForwardListener forwardListener, final boolean force) {
         // The check is forced when the module is absent locally. When it finishes, code 1 leads to
-        // the jump and the listener, and any other code leads to a failure toast.
+        // the jump and the listener. Any other code leads to a failure toast after a forced check.
+        // After an unforced check it still leads to the jump and the listener, using the copy that
+        // is already on the device.
         ModuleResourceUpdater moduleResourceUpdater = new ModuleResourceUpdater(forwardTo.getMid());
         moduleResourceUpdater.forceCheck(force).checkModulesUpdate(new OnUpdateFinishedListener() {
 
@@ -274,14 +277,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity's dialog is closed before either outcome.
+                        // The activity's dialog is closed before any outcome.
                         GlobalDialog.closeDialog(activity);
-                        if (1 == code) {
+                        if (1 == code || !force) {
+                            if (1 != code) {
+                                // The routine update failed, but the module exists locally, so
+                                // the page opens with the version from before the check.
+                                Logger.t(TAG).w("模块更新失败，打开本地已有版本：" + forwardTo.getMid()
+                                        + ", code=" + code + ", msg=" + msg);
+                            }
                             forward(webPage, forwardTo);
                             if (forwardListener != null) {
                                 forwardListener.after();
                             }
                         } else {
+                            // There is no local copy to open, so the user is told of the failure.
                             // The application context is used, so the toast does not depend on
                             // this activity.
                             Toast.makeText(AppGlobal.getInstance().getApplicationContext(), "获取资源失败,请稍后...", Toast.LENGTH_SHORT).show();
